In the transaction filters, the type and status choices appear in whatever order their values first turn up in the loaded transactions. A type used once can sit above one that covers most of the list, and the screen has no say in this. Let a screen ask for the most used types and statuses to come first, with equal counts staying in today's order. The choice should hold across reloads and, once transactions are loaded, take effect without fetching them again. Screens that ask for nothing must keep exactly the order they get now.

The type and status groups are built the same way. Each transaction is mapped to a value, `TransactionType.convert(it.type)` in one case and `Transaction::status` in the other, then `distinct()` removes the repeats and the survivors become dialog options. `distinct()` keeps the first occurrence of each value, so the position of an option is decided by the earliest transaction that carries it and by nothing else.

That makes the order an accident of how the records arrive. If the first transaction has an unusual type, that type heads the group, however many transactions share another type. `distinct()` also throws away how often each value occurs, which is the one piece of information that would tell the user which option matters most. No parameter or property here lets a screen ask for anything different.

Take six transactions whose converted types are A, B, B, C, B, C. Today the type group reads A, B, C, although A covers one transaction, C two and B three. With a most-used order it should read B, C, A. With the default order it must still read A, B, C, because screens that know nothing about the option should see no change.

I want the choice to be a small enum, `FilterOptionOrder`, with the entries `FIRST_SEEN` and `MOST_USED`. A Boolean would work for two orders, but `filterOptionOrder = MOST_USED` says what it means where it is set. Each entry implements `arrange`, which takes the full list of values with repeats and returns each value once. Deduplicating and ordering belong in one step, because the counts exist only before the repeats are dropped.

`FIRST_SEEN.arrange` is simply `values.distinct()`, so the default result comes from the same operation as today. `MOST_USED.arrange` counts with `groupingBy` and `eachCountTo`, sorts by count in descending order and keeps the values. I pass a `linkedMapOf` as the destination on purpose: it iterates in insertion order, and `sortedByDescending` is stable, so values with equal counts stay in first-seen order. For A, B, B, A, C the counts are 2, 2 and 1, and both orders give A, B, C.

Sorting by label is the other obvious candidate, and I leave it out. The type options have a localized string at hand, but the status options take whatever `statusItemOf()` returns, and I would have to check that this is text that sorts sensibly. Counting needs only equality, which `distinct()` already relies on for both groups, so it works the same way for types and statuses.

For types, the counting has to happen after `TransactionType.convert`, not on the raw strings. Several raw strings may convert to the same type and already share one option. If two raw strings that occur twice each convert to A, and a third that occurs three times converts to B, then A has four transactions and belongs above B. Counting raw strings would wrongly put B first. Passing the converted list to `arrange` gives the right totals without extra work.

The next question is where the choice lives. A parameter on `loadTransactions` would be easy, but every later call that omits it would silently fall back to the default order. Both `OnlineRepaymentFragment` and `TransactionsFragment` call `loadTransactions()` with no arguments, and those calls should stay as they are. A property on the view model holds the choice across reloads, so I prefer `filterOptionOrder` as a public `var` that starts at `FIRST_SEEN`.

A plain property would act only on the next load, which means a network request just to rearrange options that are already known. So the view model should keep the last loaded list in a private `loadedTransactions`, assigned in the same `also` block that builds the groups. The property's setter can then rebuild the groups from that list. Keeping the reference costs little, since it is the same list that the load returns, not a copy.

The rebuild should go through `mergeFilters(getInitialFilterItems(it))`, the call that a load already makes. To the merging code, a change of order then looks like a reload that returned the same transactions, so whatever it does with the user's current selections on a reload also applies here. Writing the groups straight into the state would bypass that step and could lose selections. It still has to be checked that `mergeFilters` takes the order of the fresh groups and not that of the old ones. If it kept the old order, a reload under today's code would be equally stuck.

Before the first successful load there is nothing to rebuild. `loadedTransactions` is therefore nullable and starts as null, and the setter skips the merge in that case. An empty list would be a poor marker, because an empty list is also a legitimate load result, and merging three empty groups before any data exists would write to the state for no reason. Setting the order before loading just records it, and the load that follows uses it. Assigning the value the property already has returns early, so a screen can set it repeatedly without a pointless merge.

There is one limit on what takes effect immediately. `TransactionsFragment` hands `getFilters()` to a `FilterDialog` when it creates the dialog, so a dialog that is already open probably keeps the order it was given, and closing it may store that order again. A screen that offers this choice should set it before opening the dialog. A failed reload is harmless, because the assignment sits after the response has been converted, so the previous list and order stay in place.

Four comments need attention. The file header says the groups are passed to `mergeFilters` after each load, which stops being the whole story. The status comment promises first-seen order and the type comment says the same, so both should refer to the property instead. The description above `getInitialFilterItems` should also say that the option order reaches only the type and status groups. The order of the groups themselves does not change, and the year group needs no frequency order because years have a natural one.

Tests can pin down `arrange` directly, without a view model: A, B, B, C, B, C gives A, B, C under `FIRST_SEEN` and B, C, A under `MOST_USED`; A, B, B, A, C gives A, B, C under both; an empty list gives an empty list. On the view model, a test should check that setting the order before a load leaves the filters untouched, and that setting it after a load reorders the type and status options without a second call to the service. One more should select an option, change the order and confirm that the option is still selected, since that rests on `mergeFilters`.

@@ -2,7 +2,8 @@
  * Loads the user's transactions, turns each raw API record into a Transaction, and builds year,
  * type and status filter groups from the loaded list. The groups live in a bindable
  * TransactionsState, so getFilters and setFilters read and write that state and each write
- * notifies bound views. After each load the freshly built groups are passed to mergeFilters.
+ * notifies bound views. After each load, and when filterOptionOrder changes once a list is loaded,
+ * the freshly built groups are passed to mergeFilters.
  */
 package com.zenrador.fismobile.viewmodel.transaction
 
@@ -30,6 +31,36 @@
 
 import retrofit2.await
 
+/**
+ * Order of the options inside the type and status filter groups.
+ */
+enum class FilterOptionOrder {
+    /**
+     * Options come in the order in which their values first occur in the transactions.
+     */
+    FIRST_SEEN {
+        override fun <T> arrange(values: List<T>): List<T> = values.distinct()
+    },
+
+    /**
+     * Options that cover the most transactions come first; equal counts stay in first-seen order.
+     */
+    MOST_USED {
+        override fun <T> arrange(values: List<T>): List<T> = values
+                .groupingBy { it }
+                // The linked map keeps first-seen order and the sort is stable, which settles ties.
+                .eachCountTo(linkedMapOf<T, Int>())
+                .toList()
+                .sortedByDescending { (_, count) -> count }
+                .map { (value, _) -> value }
+    };
+
+    /**
+     * Takes one value per transaction, repeats included, and returns each value once.
+     */
+    abstract fun <T> arrange(values: List<T>): List<T>
+}
+
 class TransactionViewModel(
         private val transactionsService: TransactionsService,
         var account: Account?
@@ -37,6 +68,24 @@
     val transactionRequest = createRequest<List<Transaction>>()
 
     val state = BaseObservableLiveData(TransactionsState())
+
+    // The list behind the current groups, kept so that a new option order needs no second request.
+    // Null until a load has succeeded.
+    private var loadedTransactions: List<Transaction>? = null
+
+    /**
+     * Order of the options in the type and status groups, kept across loads. Changing it after a
+     * load rebuilds the groups from the loaded list; before that it only applies to the next load.
+     */
+    var filterOptionOrder: FilterOptionOrder = FilterOptionOrder.FIRST_SEEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Same path as after a load, so selections are treated as they are on a reload.
+            loadedTransactions?.let { mergeFilters(getInitialFilterItems(it)) }
+        }
 
     override fun getFilters() = state.value?.filters ?: emptyList()
 
@@ -94,6 +143,7 @@
                     .filter(Transaction::transactionFilter)
                     .toList()
                     .also {
+                        loadedTransactions = it
                         // Groups are built from the list after transactionFilter, so records it
                         // drops add no year, type or status options.
                         mergeFilters(getInitialFilterItems(it))
@@ -103,7 +153,8 @@
 
     /**
      * Groups always come in the order year, type, status, and each holds only values found in the
-     * list, so an empty list gives three empty groups.
+     * list, so an empty list gives three empty groups. Type and status options are arranged by
+     * filterOptionOrder; years are always newest first.
      */
     fun getInitialFilterItems(items: List<Transaction>) = listOf(
             FilterDialogGroupItem(
@@ -141,11 +192,11 @@
 
     /**
      * Raw types are first mapped through TransactionType.convert, so raw strings that convert
-     * alike give one option, in first-seen order, labelled with the localized name.
-     */
-    private fun getAllTypeItems(items: List<Transaction>): List<FilterDialogSelectItem<Transaction>> = items
-            .map { TransactionType.convert(it.type) }
-            .distinct()
+     * alike are counted together and give one option, labelled with the localized name. The
+     * options are arranged by filterOptionOrder.
+     */
+    private fun getAllTypeItems(items: List<Transaction>): List<FilterDialogSelectItem<Transaction>> = filterOptionOrder
+            .arrange(items.map { TransactionType.convert(it.type) })
             .map {
                 FilterDialogSelectItem(
                         SmartHsaApplication.get().getString(it.nameRes),
@@ -154,11 +205,9 @@
             }
 
     /**
-     * Each status appears once, in the order first seen.
-     */
-    private fun getAllStatusItems(items: List<Transaction>): List<FilterDialogItem> = items.asSequence()
-            .map(Transaction::status)
-            .distinct()
+     * Each status appears once, arranged by filterOptionOrder.
+     */
+    private fun getAllStatusItems(items: List<Transaction>): List<FilterDialogItem> = filterOptionOrder
+            .arrange(items.map(Transaction::status))
             .map { FilterDialogItem(it.statusItemOf(), it) }
-            .toList()
 }
